Native ads from this network lose their pictures too easily. For video and single-image ads, only the first image in the SDK's list is looked at. If that one is missing or invalid, the cover or picture stays empty, even when a later image in the list is usable. Gallery ads fill only the list of picture URLs and never the single-picture fields. Layouts that show one image therefore cannot render them. The wanted outcome is that every material type uses the first usable image wherever one exists, so fewer ads reach the caller without a picture.

Right now the material switch in onNativeAdLoad fetches the image list and reads images.get(0) for both video ads and single-picture ads. It copies URL, width and height only when that one element is non-null and isValid(). For material type 1 those values go to withVideoCoverImage, withVideoWidth and withVideoHeight. For type 2 they go to withSinglePicUrl, withSinglePicWidth and withSinglePicHeight. If element zero fails the check, nothing is set, and the rest of the list is never looked at.

Gallery ads (type 3) already walk the whole list and skip null or invalid entries, but they only call withMultiPicUrls. The single-picture fields stay unset for them. A caller whose layout shows one image gets nothing to draw for a gallery ad, even though the loop has just found valid images. The loop also calls ksNativeAd.getImageList() again on every pass instead of using the images list it already holds. That works, but it is awkward and asks the SDK for the list repeatedly.

The gap is the same in all three branches: they need "the first usable image", and only the gallery branch comes close to having it. So I want two small private static helpers in the outer class. One returns the first non-null, valid KsImage of a list, or null. The other collects the URLs of all non-null, valid images in list order. Both accept a null list. firstValidImage returns null for it. validImageUrls returns an empty list for it, which matches how the gallery branch already behaves when every image is invalid.

Static helpers on the outer class are reachable from the inner NativeLoadListener without any qualifier. They also keep the switch branches short. I considered fixing each branch inline by turning the get(0) into a loop three times over. That would triple the same null-and-isValid test and make the switch even longer. It is already the densest part of the method, so a shared helper is the cleaner way to do it.

For type 1 the branch still sets material type 1, the video URL and the duration exactly as now. The cover, width and height then come from firstValidImage. When no image in the list is valid the three fields stay unset, as they do today when the first one is invalid. The existing comment there says the values come "from the first image only". That stops being true, so I rewrite it to say they come from the first valid image.

For type 2 the branch sets material type 2 and then fills the single-picture URL, width and height from firstValidImage, with the same unset result when nothing is valid. The only difference a caller sees is that a list with an invalid head now yields a picture.

For type 3 I keep the outer condition that the list is non-null and non-empty. That way withMultiPicUrls is still not called at all for a null or empty list, which is the present behaviour. Inside that condition the multi-picture list comes from validImageUrls(images), using the list already fetched, so the getImageList() call per iteration goes away. After that, the first valid image is also passed to the single-picture builder methods. If none is valid, the multi list is empty as today and the single picture stays unset. I adjust the existing comment about skipping by index so it describes the list order and the new single-picture fallback.

An example for a video ad: the image list holds an invalid first image and then a valid one with URL b and size 720 by 1280. With the present lines the cover, width and height are all left unset. With the new lines the cover URL is b, width 720 and height 1280.

A gallery example: three images, the second invalid. With the present lines the multi-picture list holds the first and third URLs and the single-picture fields are empty. With the new lines the multi list is the same two URLs in the same order, and the single-picture URL, width and height are those of the first image. If all three were invalid, both versions set an empty multi list and leave the single picture unset.

Variable scope inside the switch needs a little care, because all cases share one block. Previously images was declared in case 1 and only assigned in cases 2 and 3. Now case 1 and case 2 pass ksNativeAd.getImageList() straight to the helper, and only case 3 declares a local images list. The KsImage locals get distinct names per case (cover, single, first), so nothing clashes and no case relies on a declaration from an earlier case.

Nothing else in the method changes. The default branch still sets no material type and no media fields. The interaction-type mapping, title, description, source logo, app details, the bridge, the eCPM level and the success or failure calls to adNetwork stay as they are. No new imports are needed: KsImage, List, ArrayList and the androidx Nullable annotation are already imported. KsImage's isValid, getImageUrl, getWidth and getHeight are the calls the file already makes.

One possible concern is whether a gallery ad carrying single-picture fields could confuse a caller that branches on material type. The material type is still 3, so a caller that switches on it keeps choosing its gallery layout. Only a caller that falls back to a single image, or that shows the first picture as a thumbnail, gains anything. The bridge, click and exposure reporting do not depend on these fields, so bidding and tracking behave the same.

Tests should pin down a few cases. An empty or null image list leaves the cover and single-picture fields unset for types 1 and 2, and does not call withMultiPicUrls for type 3. An invalid or null first image followed by a valid one yields the valid one's URL and size for types 1 and 2. A gallery with a mix of valid and invalid images keeps the valid URLs in order and sets the single picture from the first valid image. A gallery with only invalid images gets an empty multi list and no single picture. A test should also check that an unknown material type still sets no media fields at all.

@@ -103,6 +103,39 @@
     }
 
     /**
+     * Returns the first non-null, valid image of the list, or null when the list is null or holds
+     * no valid image.
+     */
+    @Nullable
+    private static KsImage firstValidImage(@Nullable List<KsImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (null != image && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the URLs of all non-null, valid images in list order; a null list or a list
+     * without valid images gives an empty list.
+     */
+    private static List<String> validImageUrls(@Nullable List<KsImage> images) {
+        List<String> imageUrls = new ArrayList<>();
+        if (images != null) {
+            for (KsImage image : images) {
+                if (null != image && image.isValid()) {
+                    imageUrls.add(image.getImageUrl());
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * 加载native_ad
      */
     public void loadNativeAd2() {
@@ -150,45 +183,43 @@
                         builder.withMaterialType(1);
                         builder.withVideoUrl(ksNativeAd.getVideoUrl());
                         builder.withVideoDuration(ksNativeAd.getVideoDuration());
-                        List<KsImage> images = ksNativeAd.getImageList();
-                        // The video cover, width and height come from the first image only, and
-                        // only if it is valid; otherwise they stay unset.
-                        if (null != images && !images.isEmpty()) {
-                            KsImage image = images.get(0);
-                            if (null != image && image.isValid()) {
-                                builder.withVideoCoverImage(image.getImageUrl());
-                                builder.withVideoWidth(image.getWidth());
-                                builder.withVideoHeight(image.getHeight());
-                            }
+                        // The video cover, width and height come from the first valid image of
+                        // the list; if no image is valid they stay unset.
+                        KsImage cover = firstValidImage(ksNativeAd.getImageList());
+                        if (null != cover) {
+                            builder.withVideoCoverImage(cover.getImageUrl());
+                            builder.withVideoWidth(cover.getWidth());
+                            builder.withVideoHeight(cover.getHeight());
                         }
                         break;
                     case 2:// 2-图片广告-图片素材广告
                         builder.withMaterialType(2);
-                        images = ksNativeAd.getImageList();
-                        if (null != images && !images.isEmpty()) {
-                            KsImage image = images.get(0);
-                            if (null != image && image.isValid()) {
-                                builder.withSinglePicUrl(image.getImageUrl());
-                                builder.withSinglePicWidth(image.getWidth());
-                                builder.withSinglePicHeight(image.getHeight());
-                            }
+                        // The single picture is the first valid image of the list; if no image
+                        // is valid it stays unset.
+                        KsImage single = firstValidImage(ksNativeAd.getImageList());
+                        if (null != single) {
+                            builder.withSinglePicUrl(single.getImageUrl());
+                            builder.withSinglePicWidth(single.getWidth());
+                            builder.withSinglePicHeight(single.getHeight());
                         }
                         break;
                     case 3:// 3-大图广告-图集素材广告
                         builder.withMaterialType(3);
-                        images = ksNativeAd.getImageList();
+                        List<KsImage> images = ksNativeAd.getImageList();
                         if (null != images && !images.isEmpty()) {
-                            List<String> imageUrls = new ArrayList<>();
-                            // Null or invalid images are skipped by index. For example, three
-                            // images with the second one invalid give a list of two URLs; if none
-                            // is valid, an empty list is set.
-                            for (int idx = 0; idx < images.size(); idx++) {
-                                KsImage image = ksNativeAd.getImageList().get(idx);
-                                if (null != image && image.isValid()) {
-                                    imageUrls.add(image.getImageUrl());
-                                }
+                            // Null or invalid images are skipped, keeping list order. For example,
+                            // three images with the second one invalid give a list of two URLs; if
+                            // none is valid, an empty list is set.
+                            builder.withMultiPicUrls(validImageUrls(images));
+                            // The first valid image is also offered as the single picture, so
+                            // layouts that show one image can render a gallery ad too; with no
+                            // valid image the single picture stays unset.
+                            KsImage first = firstValidImage(images);
+                            if (null != first) {
+                                builder.withSinglePicUrl(first.getImageUrl());
+                                builder.withSinglePicWidth(first.getWidth());
+                                builder.withSinglePicHeight(first.getHeight());
                             }
-                            builder.withMultiPicUrls(imageUrls);
                         }
                         break;
                     default:
